The achievement row in the user centre statistics shows a tier icon and the level text, but nothing tells the user how close the next tier is; the row's secondary text line is always blank. Use that line to say, in Chinese like the other built-in texts, which tier comes next and how many more achievements it takes. Someone on the highest tier should be told so. As long as no achievement count has been supplied, the line stays blank rather than claiming a number. Tier icons keep their present ranges, and the other rows keep an empty secondary line.

The row for tabIndex 6 has what it needs to tell the user about progress, and it uses only part of it. The binding code picks a tier icon from achievementCount and puts bean.tabBody into the count view, while the content view gets an empty string for every row and nothing later in the achievement branch fills it. A user sees a badge, but not what the next badge is or how far away it lies.

The distance to the next tier is not available as a value anywhere in this branch. The tiers exist only as a chain of if and else tests, each choosing a drawable. To say how many achievements are missing I need the first count of the following tier, and the chain states that only indirectly, as the point where the previous upper bound stops matching.

The lower bounds in the chain make this worse, because they overlap. Silver is tested with a count above 4, yet bronze already takes everything below 7, so silver really starts at 7. King is tested with a count above 172, yet starlight takes everything below 191, so king really starts at 191. If I read the thresholds off the lower bounds, the hint would promise a tier too early.

So the tiers become ordered data: each one holds the smallest count that earns it, its Chinese label and its icon. The effective starts are 1, 7, 22, 46, 79, 121 and 191, with a no-level entry in front. They come from the first-match order of the chain, and the existing comment beside it gives the same ranges.

I could leave the chain alone and add a second one that yields the hint. That would be less disturbance, but the same boundaries would then live in two places, and moving one without the other would put a silver icon next to a line saying that silver is still ahead. With a single table, the icon and the hint cannot disagree about where a tier begins.

A private enum fits better than parallel arrays of limits, labels and drawables. Each tier keeps its three values together, and the successor of a tier is simply the next constant. The lookup walks the constants in ascending order and keeps the last one whose minimum is reached. That makes the declaration order significant, which deserves a comment where the constants stand.

Take a count of 5. Today the first test matches, the bronze icon is set and the content view stays empty. With the table, 5 reaches the bronze minimum of 1 but not the silver minimum of 7, so the icon is still bronze, and the line reads 距白银还差2个成就. For 50, today the platinum test is the first to match; afterwards the tier is still platinum, the next one is diamond at 79, and the line says that 29 are missing.

The top needs its own wording, since king has no successor. At 191 the present code fails the starlight test, because 191 is not below 191, and falls through to king. The new lookup also gives king, and the line reads 已达最高等级. At 190 the tier is still starlight and exactly one achievement is missing.

The bottom needs more care. The achievementCount field starts at 0 simply because it is an int, so before setAchievementCount runs the adapter cannot tell a user without achievements from a count that has not arrived. For the icon this hardly matters, as both give the no-level picture. For a sentence with a number in it, it does matter: the row would tell an accomplished user that one achievement is missing to bronze until the real count comes in.

I therefore start the field at -1 and treat any negative value as unknown. The icon for -1 is the no-level icon, as it is for 0 under the present final else, so the picture before the count arrives does not change. The hint stays empty in that state, while an explicit 0 gives 距青铜还差1个成就. A separate boolean would work too, but it would be a second field to keep in step with the first.

Recycling is the other point to watch. A holder that has just shown the achievement hint can be reused for a different statistic. The existing line that empties the content view runs for every row ahead of the switch, so it now does real work, and I keep it there with a comment saying why. The achievement case then writes the hint over the empty text.

The refresh path already suits this. setAchievementCount stores the value and rebinds all rows, so the hint follows a new count without further work, whether the statistics or the count come first. I leave the broad refresh alone: list is public, and narrowing the notification could stop a refresh that some outside change to it relies on. Its documentation should mention the hint and the meaning of a negative count.

On the caller's side, UserCenterFragment constructs the adapter with its context and fills it through addContent, and neither call needs to change. Whether the count is supplied again when a different user's data is loaded still has to be checked; a stale count would mislead the hint just as it already misleads the icon. The item layout also deserves a look, since the content view has probably been blank so far and may be narrow or hidden.

Tests should pin both sides of every boundary, for icon and text together: 0 and 1, 6 and 7, 21 and 22, 45 and 46, 78 and 79, 120 and 121, 190 and 191. One case should bind the row before any count is set and expect the no-level icon with an empty line. Another should bind an achievement item and then a different item into the same holder, and expect the second binding to leave the content view empty.

@@ -3,7 +3,8 @@
  * formatted count and a title, and sends taps to an optional OnItemClickListener. addContent
  * replaces the whole list, clearing it first and skipping duplicate beans. Items with tabIndex 6
  * are handled differently: their icon is chosen from the achievement count passed to
- * setAchievementCount, and their body is shown as raw text instead of being parsed as a number.
+ * setAchievementCount, their body is shown as raw text instead of being parsed as a number, and
+ * their content line tells how many achievements are still missing to the next tier.
  */
 package com.selrelor.tv.business.userCenter;
 
@@ -23,8 +24,24 @@
 import com.selrelor.tv.view.SpecialTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserCenterInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * tabIndex of the achievement item, the only one whose row depends on achievementCount.
+     */
+    private static final int TAB_ACHIEVEMENT = 6;
+    /**
+     * Value of achievementCount until setAchievementCount is called. It keeps "not known yet" apart
+     * from a user who really has no achievements.
+     */
+    private static final int ACHIEVEMENT_COUNT_UNKNOWN = -1;
+    /**
+     * Takes the label of the next tier and the number of achievements missing to it.
+     */
+    private static final String HINT_NEXT_TIER = "距%s还差%d个成就";
+    private static final String HINT_TOP_TIER = "已达最高等级";
 
     private Activity context;
     /**
@@ -47,10 +64,10 @@
             "评论数"
     };
     /**
-     * Chooses the tier icon for the tabIndex 6 item; setAchievementCount rebinds every row when it
-     * changes.
-     */
-    private int achievementCount;
+     * Chooses the tier icon and the next-tier hint for the achievement item; setAchievementCount
+     * rebinds every row when it changes.
+     */
+    private int achievementCount = ACHIEVEMENT_COUNT_UNKNOWN;
 
     public UserCenterInfoAdapter(Activity context) {
         this.context = context;
@@ -68,10 +85,12 @@
         final TabData bean = list.get(position);
         // For any other index the body must be an integer string, because Integer.parseInt throws
         // NumberFormatException otherwise; an empty body skips the count update.
-        if (bean.tabIndex != 6) {
+        if (bean.tabIndex != TAB_ACHIEVEMENT) {
             if (!TextUtils.isEmpty(bean.tabBody))
                 ((NormalViewHolder) holder).count.setText(CommonUtils.convertCountNumberForCard(Integer.parseInt(bean.tabBody)));
         }
+        // Emptied for every row, because a recycled holder may still carry the achievement hint;
+        // the achievement case below fills it again.
         ((NormalViewHolder) holder).content.setText("");
         ((NormalViewHolder) holder).title.setText(bean.tabTitle);
 
@@ -91,29 +110,8 @@
             case 5:
                 ((NormalViewHolder) holder).image.setImageResource(R.mipmap.icon_profile_data_comment);
                 break;
-            case 6:
-                ((NormalViewHolder) holder).count.setText(bean.tabBody);
-                // The branches are tested in order and the first match wins, which gives bronze
-                // for 1–6, silver for 7–21, gold for 22–45, platinum for 46–78, diamond for
-                // 79–120, starlight for 121–190 and king from 191. For example, 5 gives bronze, 20
-                // gives silver, 50 gives platinum, and 0 or less gives the no-level icon.
-                if (achievementCount > 0 && achievementCount < 7) {
-                    ((NormalViewHolder) holder).image.setImageResource(R.mipmap.icon_achieve_level_bronze);
-                } else if (achievementCount > 4 && achievementCount < 22) {
-                    ((NormalViewHolder) holder).image.setImageResource(R.mipmap.icon_achieve_level_silver);
-                } else if (achievementCount > 16 && achievementCount < 46) {
-                    ((NormalViewHolder) holder).image.setImageResource(R.mipmap.icon_achieve_level_gold);
-                } else if (achievementCount > 37 && achievementCount < 79) {
-                    ((NormalViewHolder) holder).image.setImageResource(R.mipmap.icon_achieve_level_platnum);
-                } else if (achievementCount > 67 && achievementCount < 121) {
-                    ((NormalViewHolder) holder).image.setImageResource(R.mipmap.icon_achieve_level_diamond);
-                } else if (achievementCount > 106 && achievementCount < 191) {
-                    ((NormalViewHolder) holder).image.setImageResource(R.mipmap.icon_achieve_level_starlight);
-                } else if (achievementCount > 172) {
-                    ((NormalViewHolder) holder).image.setImageResource(R.mipmap.icon_achieve_level_king);
-                } else {
-                    ((NormalViewHolder) holder).image.setImageResource(R.mipmap.icon_achieve_level_no);
-                }
+            case TAB_ACHIEVEMENT:
+                bindAchievement((NormalViewHolder) holder, bean);
                 break;
             case 7:
                 ((NormalViewHolder) holder).image.setImageResource(R.mipmap.icon_profile_data_watch);
@@ -145,6 +143,32 @@
     }
 
     /**
+     * Draws the parts that only the achievement item has: the raw body, the tier icon and the hint
+     * about the next tier.
+     */
+    private void bindAchievement(NormalViewHolder holder, TabData bean) {
+        AchievementTier tier = AchievementTier.of(achievementCount);
+        holder.count.setText(bean.tabBody);
+        holder.image.setImageResource(tier.icon);
+        holder.content.setText(buildNextTierHint(tier));
+    }
+
+    /**
+     * For example, a count of 5 is bronze and misses 2 to silver. The hint is empty while the count
+     * is unknown, so that no wrong number is shown before it arrives.
+     */
+    private String buildNextTierHint(AchievementTier tier) {
+        if (achievementCount < 0) {
+            return "";
+        }
+        AchievementTier next = tier.next();
+        if (next == null) {
+            return HINT_TOP_TIER;
+        }
+        return String.format(Locale.CHINA, HINT_NEXT_TIER, next.label, next.minCount - achievementCount);
+    }
+
+    /**
      * A null listener is allowed; taps are then ignored.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -165,6 +189,54 @@
             count = (SpecialTextView) itemView.findViewById(R.id.stv_user_center_info_list_count);
             content = (TextView) itemView.findViewById(R.id.tv_user_center_info_list_content);
             title = (TextView) itemView.findViewById(R.id.tv_user_center_info_list_title);
+        }
+    }
+
+    /**
+     * The achievement tiers, each with the smallest count that earns it. A tier reaches up to the
+     * minimum of the one after it, so the constants must stay in ascending order.
+     */
+    private enum AchievementTier {
+        // Never the next tier of anything, so its label is not shown.
+        NONE(0, "", R.mipmap.icon_achieve_level_no),
+        BRONZE(1, "青铜", R.mipmap.icon_achieve_level_bronze),
+        SILVER(7, "白银", R.mipmap.icon_achieve_level_silver),
+        GOLD(22, "黄金", R.mipmap.icon_achieve_level_gold),
+        PLATINUM(46, "铂金", R.mipmap.icon_achieve_level_platnum),
+        DIAMOND(79, "钻石", R.mipmap.icon_achieve_level_diamond),
+        STARLIGHT(121, "星耀", R.mipmap.icon_achieve_level_starlight),
+        KING(191, "王者", R.mipmap.icon_achieve_level_king);
+
+        private final int minCount;
+        private final String label;
+        private final int icon;
+
+        AchievementTier(int minCount, String label, int icon) {
+            this.minCount = minCount;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the highest tier whose minimum is reached, or NONE for 0 and negative counts.
+         */
+        static AchievementTier of(int count) {
+            AchievementTier result = NONE;
+            for (AchievementTier tier : values()) {
+                if (count >= tier.minCount) {
+                    result = tier;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns null for the highest tier.
+         */
+        AchievementTier next() {
+            AchievementTier[] tiers = values();
+            int following = ordinal() + 1;
+            return following < tiers.length ? tiers[following] : null;
         }
     }
 
@@ -193,6 +265,8 @@
     }
 
     /**
+     * The count decides the tier icon and the next-tier hint of the achievement item. A negative
+     * count means unknown: it gives the no-level icon and no hint.
      * notifyDataSetChanged rebinds every row, not just the achievement item, whenever the count is
      * set.
      */
